The popup's scroll area can come out the wrong size. Once a showing shrinks it to fit the room available, it stays shrunk for every later showing, even when there is far more room. With a very tall anchor, the computed height can also turn negative, and the layout then reads it as a special size instead of a small one. Each showing should size the list from the room it actually has.

showAtAnchor measures rootView and uses the measured height to decide whether the popup fits above or below the anchor. When it does not fit, the code mutates the scroller's layout params: above the anchor it sets the height to dyTop minus the anchor height, and below it sets the height to dyBottom. Nothing ever puts that height back. The next showAtAnchor measures rootView with the scroller still at the old fixed height, so rootHeight is already small. The "too tall" branch is then skipped and the list keeps the cramped size from an earlier anchor. Take a first showing below an anchor with dyBottom 300 and content 500 tall. The scroller becomes 300. A second showing where dyBottom is 1200 still measures roughly 300 plus the arrows, and the list scrolls for no reason.

The second weakness is in the arithmetic itself. onTop only guarantees dyTop > dyBottom. It says nothing about dyTop versus the anchor's height, so dyTop − anchor.getHeight() can be zero or negative for a tall anchor. For example, anchorRect.top is 1000 on a 1920 screen. With an anchor 1001 tall, dyBottom is −81, so the popup goes on top. If the content is 1200 tall, the height becomes −1, which is MATCH_PARENT. With an anchor 1002 tall the height becomes −2, which is WRAP_CONTENT, and the scroller is unbounded again. Any other negative value is meaningless to the layout. dyBottom can also be negative when the anchor reaches past the bottom of the screen, though the popup usually goes on top in that case.

I want the fix to stay inside showAtAnchor, where both problems start. Before measuring, I reset the scroller's height to WRAP_CONTENT and hand the params back with setLayoutParams. That way every showing measures the full content and decides afresh whether to shrink. I considered doing the reset in onDismiss instead. But onDismiss only does work in one branch, and a show can follow without a dismiss. Resetting right before the measurement is the one point every showing passes through. For the shrink itself, I clamp the computed room with Math.max(0, …), so a lack of space gives a zero-height list instead of colliding with the negative LayoutParams constants. A zero-height list is odd. Still, it honestly reflects that there is no room, whereas MATCH_PARENT or WRAP_CONTENT would overflow the screen.

The positions stay as they are. yPos is still 15 when the popup is pinned above, and still anchorRect.bottom below. The arrow and animation choices do not change, and popupWidth keeps its first-measure caching, because that concerns width and not the scroller. The comments that describe the shrink need the clamp mentioned, since they currently say "exactly that room".

A test should show the popup twice on one bar, first with little room below and then with plenty. It should check that the second showing's scroller height is back to WRAP_CONTENT and is not fixed. It should also show the popup above an anchor taller than anchorRect.top and check that the scroller height is 0, not −1 or −2.

@@ -159,6 +159,13 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 
+		// An earlier showing may have fixed the scroller to the room it had then. Restoring
+		// WRAP_CONTENT first makes this measurement reflect the full content again, so the list
+		// only shrinks when this anchor actually lacks room.
+		ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+		scrollerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		scroller.setLayoutParams(scrollerParams);
+
 		// The view is measured here so that its measured height and width are valid before the
 		// position maths below.
 		rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -204,22 +211,23 @@
 		int yPos;
 		if (onTop) {
 			// When the popup is too tall for the room above, it is pinned at y 15 and the scroller
-			// is shrunk to the room above minus the anchor height.
+			// is shrunk to the room above minus the anchor height. A tall anchor can make that
+			// negative, and -1 or -2 would read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
 			if (rootHeight > dyTop) {
 				yPos = 15;
 				ViewGroup.LayoutParams l = scroller.getLayoutParams();
-				l.height = dyTop - anchor.getHeight();
+				l.height = Math.max(0, dyTop - anchor.getHeight());
 			} else {
 				yPos = anchorRect.top - rootHeight;
 			}
 		} else {
 			yPos = anchorRect.bottom;
 
-			// When the popup is too tall for the room below, the scroller is shrunk to exactly
-			// that room.
+			// When the popup is too tall for the room below, the scroller is shrunk to that room,
+			// never below 0 when the anchor reaches past the bottom of the screen.
 			if (rootHeight > dyBottom) {
 				ViewGroup.LayoutParams l = scroller.getLayoutParams();
-				l.height = dyBottom;
+				l.height = Math.max(0, dyBottom);
 			}
 		}
 
